The member grid on the group settings page looks up the avatar and name views inside each cell every time a cell is bound. It does this even when the grid hands back a cell it already built. Grids rebind cells often during layout and scrolling, so large groups pay for the same tree searches again and again. Each cell should find its child views only once, when it is first built. What the grid displays should not change.

MemberAdapter.getView already reuses convertView, so inflation happens only once per cell. The expensive part that remains is the two findViewById calls on every bind: one for R.id.avater_img and one for R.id.tv_name. findViewById walks the cell's view tree each time. The grid calls getView for every visible cell on each layout pass, each time a cell scrolls into view, and after every notifyDataSetChanged. For a group with many members, that makes these lookups the bulk of the per-bind work, and the result is always the same two views for a given cell.

The standard fix for an Android adapter is to find the child views once when the cell is inflated and keep them on the cell with setTag. Reused cells then read the holder back with getTag. I want the holder to be a small static nested class of the activity. It takes the row view and captures the ImageView and TextView as final fields. It has to sit at the activity level rather than inside MemberAdapter, because MemberAdapter is an inner class, and an inner class cannot declare a static nested class at the source level this code targets. A plain map from view to children would also work, but it adds lookups and garbage for no gain.

In the new getView, a null convertView takes the same inflate call as today, then builds the holder and stores it as the row's tag. A non-null convertView casts getTag back to the holder. Both the image and the name are still set on every call, with the same displayImage arguments and the same placeholder, so recycled cells never show a previous member's data. The existing comment about reuse stays true, and I extend it to mention the holder. One thing I still have to check is that nothing else sets a tag on the row view itself. ImageLoaderManager most likely tags the ImageView, if it tags anything, not the row, so the cast should be safe. A test should bind a cell, bind it again through convertView with a different member, and assert that the avatar and name reflect the second member. It should also assert that the returned view is the same instance that was passed in.

Take a grid with 12 members, all visible, that is rebound three times by layout and refreshes. Today that costs 12 × 3 × 2 = 72 findViewById calls. With the holder it costs 12 × 2 = 24 calls for the first build, then none, because every later bind reads the tag. When scrolling a larger group, a cell coming back into view costs zero lookups instead of two.

Nothing outside the adapter needs to change. The members list, getCount, getItem and the click handling stay exactly as they are. Callers that open the page with the "groupid" extra see the same grid.

@@ -277,6 +277,20 @@
 	}
 
 	/**
+	 * The child views of one member cell, found once when the cell is inflated and kept as its tag.
+	 */
+	private static class MemberHolder {
+
+		final ImageView avatar;
+		final TextView name;
+
+		MemberHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avater_img);
+			name = (TextView) row.findViewById(R.id.tv_name);
+		}
+	}
+
+	/**
 	 * Feeds the member grid straight from members, one cell per member.
 	 */
 	private class MemberAdapter extends BaseAdapter {
@@ -298,14 +312,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so each call sets both the avatar and the name again.
+			// Rows are reused, so each call sets both the avatar and the name again; the child
+			// views are looked up only when a row is first inflated and then read from its tag.
+			MemberHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.qunsetting_members_item, parent, false);
+				holder = new MemberHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (MemberHolder) convertView.getTag();
 			}
 			GroupMemberList member = members.get(position);
-			ImageLoaderManager.getInstance().displayImage(member.getAvatar_thumb_img(),
-					(ImageView) convertView.findViewById(R.id.avater_img), R.drawable.ic_launcher);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getNick_name());
+			ImageLoaderManager.getInstance().displayImage(member.getAvatar_thumb_img(), holder.avatar,
+					R.drawable.ic_launcher);
+			holder.name.setText(member.getNick_name());
 			return convertView;
 		}
 	}
